Filling in the customer service dialog only works if it has really been shown first. If title, image and guide text are set before the show call, or after a show call that got a null fragment or activity, the app crashes with an uninitialized property error. A null host is meant to show nothing, so setting content afterwards should be harmless. Content set before showing should appear once the dialog opens, with its save path respected. Showing the same object again should bring up the latest content rather than a blank layout. Existing callers must keep working unchanged.

Both content setters, setContent and setContentWithImage, write straight into binding, which is a lateinit property that receives its value only when showDialog inflates the layout. Their first statement is binding.tvTitle.text = title, so without an inflated layout they throw UninitializedPropertyAccessException before anything else happens. The header comment even records this as a rule: the setters must come after a show call, and a null fragment or activity returns at once with the binding uninitialized. Put together, those two facts mean that a show call which deliberately does nothing turns the next setter into a crash.

That combination matters because of how the class is used. The feedback activity and the mine fragment chain setContentWithImage directly onto the show call, with no chance to check whether a layout exists. They pass this, so they are safe today, but a caller holding a nullable host gets no hint that the harmless-looking chain can throw. The order restriction is also awkward in itself, since describing a dialog before opening it is the natural order for many callers.

The simplest remedy would be to return early from the setters when binding is not initialized. That removes the crash, but it silently drops content that was set before a valid show, and the dialog would then open with whatever the layout contains. So I want the object to remember its content. I keep the view-writing part of the latest setter call as a function in bindContent, run it immediately if a layout exists, and run it from showDialog right after inflation. One function suits both setters, because they differ only in whether they call setImageResource or loadImage. Separate fields for the title, resource id, url and guide would need extra logic to decide which image source is current.

Take setContent("A", imageResId, saveImagePath = "a.jpg") on a fresh object, followed by a valid show. Under the present lines the title assignment throws, so neither the image nor filePath is ever set. With the new lines bindContent holds the function, isInitialized is false so no view is touched, and filePath becomes "a.jpg". The later show inflates the layout and invokes bindContent, so tvTitle reads "A" and the image and guide are filled in before the dialog is built.

Now take a show call with a null host, followed by setContentWithImage("B", imageUrl). Today that throws at the same title assignment. Afterwards the call just stores its content and sets filePath to null, and nothing is loaded or displayed. If the same object is later shown with a real host, "B" appears. For the usual order, a valid show followed by the setter, isInitialized is true, so the same three view writes run at once in the same sequence, followed by the same filePath assignment.

One visible consequence concerns repeated shows of one object. Each show inflates a new layout, and at present that layout stays unfilled until a setter is called again. With bindContent invoked after inflation, it receives the latest content straight away, and a setter called afterwards still replaces it. The stored function reads the binding property when it runs rather than capturing a particular layout, so it always writes into the newest one. Content is also now written before the builder runs when it was set earlier. I expect loadImage to accept a view that is not attached yet, but that should be confirmed on a device.

The path handling keeps its meaning: every setter call overwrites filePath, so passing null still leads the next save to generate a timestamp name. I move that assignment and its comment into the shared helper, since both setters need it. The header comment has to change too, because its ordering rule and its remark about the lateinit binding throwing would otherwise be false.

Tests need a real or simulated Android environment because of the layout inflation. They should pin down that each setter is safe on a fresh object and after a null host, that content set before a valid show reaches the title, image and guide views, and that with two setter calls before showing the second one wins. A further case should show the same object twice and expect the latest title in the second layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with a title, a QR code image and a guide line, saves the displayed image
  * to a file when its save button is tapped, and reports the outcome in a toast. Either show method
- * records a context, inflates the binding and then builds the dialog. The content setters write
- * into that binding, so they must be called after a show call, otherwise the lateinit binding
- * throws. A null fragment or activity returns at once, leaving nothing shown and the binding
- * uninitialized. The context and file path kept in fields are later used by saveImage.
+ * records a context, inflates the binding and then builds the dialog. The content setters keep the
+ * latest content and write it into the binding as soon as there is one, so they can be called
+ * before or after a show call. A null fragment or activity returns at once, leaving nothing shown.
+ * The context and file path kept in fields are later used by saveImage.
  */
 package app.dialog2
 
@@ -33,6 +33,9 @@
     private var context: Context? = null
 
     private lateinit var binding: DialogInGroupBinding
+
+    // Writes the latest content into the current binding; null until a content setter is called.
+    private var bindContent: (() -> Unit)? = null
 
     fun showForFragment(fragment: Fragment?): CustomerServiceDialog {
         if (null == fragment) {
@@ -70,6 +73,9 @@
             activity?.window?.findViewById(android.R.id.content),
             false
         )
+
+        // Content set before this show call, or for an earlier one, goes into the new layout.
+        bindContent?.invoke()
 
         MarsCommonDialog.Builder()
             .setGravity(Gravity.BOTTOM)
@@ -114,12 +120,11 @@
         joinGroupGuide: String = "保存二维码 > 微信扫一扫 > 加入官方交流群",
         saveImagePath: String? = null
     ) {
-        binding.tvTitle.text = title
-        binding.ivQRCode.setImageResource(imageResId)
-        binding.tvJoinGroupGuide.text = joinGroupGuide
-        // Overwrites any earlier path, so passing null makes the next save generate a timestamp
-        // name.
-        filePath = saveImagePath
+        updateContent(saveImagePath) {
+            binding.tvTitle.text = title
+            binding.ivQRCode.setImageResource(imageResId)
+            binding.tvJoinGroupGuide.text = joinGroupGuide
+        }
     }
 
     fun setContentWithImage(
@@ -128,9 +133,21 @@
         joinGroupGuide: String = "保存二维码 > 微信扫一扫 > 加入官方交流群",
         saveImagePath: String? = null
     ) {
-        binding.tvTitle.text = title
-        binding.ivQRCode.loadImage(imageUrl)
-        binding.tvJoinGroupGuide.text = joinGroupGuide
+        updateContent(saveImagePath) {
+            binding.tvTitle.text = title
+            binding.ivQRCode.loadImage(imageUrl)
+            binding.tvJoinGroupGuide.text = joinGroupGuide
+        }
+    }
+
+    private fun updateContent(saveImagePath: String?, bind: () -> Unit) {
+        bindContent = bind
+        // Without a layout yet, the content waits for the next show call.
+        if (::binding.isInitialized) {
+            bind()
+        }
+        // Overwrites any earlier path, so passing null makes the next save generate a timestamp
+        // name.
         filePath = saveImagePath
     }
 
